The end-to-end acceptor test only checks that a latch counted down once per sent record. That does not prove every record was delivered. If the pipeline hands one record to the workers twice and another never, the latch still reaches zero and the test passes. Redelivery after a rebalance or a wrong grouping step would produce exactly that. The test should confirm that each record sent was handled exactly as often as it was sent, and that nothing else was handled. That is the guarantee the acceptor is meant to give.

Today the test sends `count` records, which is `keys` times the partition count. The latch is a `CountDownLatch` of that size, stored as a raw config value. Every worker task fetches it, sleeps a millisecond and calls `countDown()`. The only success condition is `latch.await(30, TimeUnit.SECONDS)` returning true. A latch does not know which record counted it down. Reaching zero only means that at least `count` tasks ran. It says nothing about whether those tasks covered the `count` distinct records that were produced.

That gap matters here because of what this consumer does. It groups each polled batch with `groupBy` on the key, collects each group, and submits one task per unit. It also acknowledges the batch immediately, before any task has run. A record can therefore reach a worker more than once, through redelivery after a rebalance, a mistake in the grouping or collecting, or a unit handed out twice. Each extra run counts the latch down in place of a record that never arrived. With 4 partitions, `count` is 256. If record 17 is handled twice and record 42 never, the latch still reaches 0 after 256 tasks and the test passes. The comment above the wait says success comes "only after every sent record has been processed", but the lines do not establish that.

The record's identity already exists in the test. Each record gets a fresh random UUID key `k`, and the consumer groups by `new AsciiString(r.key())`. `AsciiString` compares and hashes by content, so it is a usable map key, and it is the same wrapper the pipeline uses. The worker can read the key of the unit it handles as `unit.key()`, because `r.key()` on the same `KafkaWorkUnit` type is already called in the grouping lambda. I do not need any API beyond what the file already uses.

The plan follows the pattern the test already uses for the latch. The test creates a `ConcurrentHashMap<AsciiString, Integer>` and stores it as a raw local property next to the latch. Each worker task fetches it with `getRawProperty` and merges its key with `Integer::sum`. While sending, the test builds a plain `HashMap` of expected counts, merging each sent key the same way. After the wait it compares the two maps. `ConcurrentHashMap.merge` is atomic, so concurrent tasks from different actors cannot lose increments. The expected map is filled from the single test thread, so a plain `HashMap` is enough there. Map equality between a `HashMap` and a `ConcurrentHashMap` follows the `Map` contract, so `assertEquals` works directly.

I considered storing a set of seen keys instead of counts. A set would catch a missing record, but not a duplicate that arrives alongside every other record. Counting covers both cases. Counting also keeps the check honest in the vanishingly rare event that two UUIDs collide. The expected map then holds 2 for that key, and the processed map must too. A set comparison would be wrong in that case.

I also considered identifying records by the CloudEvent id set with `withId`. The worker would then need to decode the event from the unit, which means touching API this file never calls. The key is already exposed and already what the pipeline groups on, so it is the smaller and safer choice.

Ordering matters for the check. Each task merges its key before it counts the latch down. `CountDownLatch` gives a happens-before edge from `countDown()` to a successful `await()`. So once `await` returns true, every merge performed by the tasks that moved the latch is visible to the test thread. I place the comparison after the containers are stopped. No new batches arrive during it, and the map it reads is effectively settled for records already polled.

There is an edge case I accept rather than hide. A duplicate that runs after the latch has already reached zero could land after the comparison. Stopping the containers does not drain the worker actors. That is only possible when every record has already been counted at least once, so the more damaging case still fails the test. That case is a duplicate standing in for a missing record. To tighten the total as well, I add an assertion that the processed counts sum to `count`. Together with equal maps, this pins "every key, exactly as often as sent" at the moment of checking.

Now take the example with 4 partitions. The loop sends 256 records with 256 distinct keys, each expected once. In the healthy case all 256 tasks merge their key once and the latch reaches 0. The processed map then equals the expected map, with 256 entries each holding 1, and the counts sum to 256. In the faulty case, record 17's key is handled twice and record 42's never. The latch still reaches 0, so the existing assertion passes as it does today. But the processed map now holds 2 for key 17 and no entry for key 42, so the equality check fails and names the difference.

The existing latch assertion stays exactly as it is, so no check is loosened. A missing record still surfaces as a timeout first, as the comment on the send callback says. The new assertions only run once the latch has succeeded, and they only add strictness.

A few comments become false or incomplete and need adjusting. The file header says the test passes "when all records are counted within 30 seconds". It must now also mention the per-key check. The comment above the wait must say what the latch really shows, namely that enough tasks ran. A short comment next to the map's creation explains why the latch alone is insufficient. One next to the worker's merge explains why the key is counted before the latch moves. The remark that the 1 ms sleep happens "before counting down" stays true, because I put the merge right after the latch is fetched and before the sleep.

For imports, the test needs `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AsciiString` is already imported. The worker's cast from `getRawProperty` to `Map<AsciiString, Integer>` is unchecked, so I annotate that local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. The loop variable `unit` is effectively final, so the anonymous `CheckedRunnable` can capture it, as it already captures `cfg`. Nothing outside this test refers to these additions. The topic, the config keys already in use, and the bean definitions keep their names and behaviour.

@@ -3,8 +3,9 @@
  * topic with one partition per available processor. The test boots a context from AppConfig,
  * pointed at the broker's port. It writes 64 CloudEvents per partition in binary mode, then starts
  * the single listener container by hand. That container's stream consumer groups each polled batch
- * by key and hands every record to a per-record worker. Each worker task counts down a shared
- * latch, and the test passes when all records are counted within 30 seconds. Teardown stops the
+ * by key and hands every record to a per-record worker. Each worker task records the key it handled
+ * and counts down a shared latch. The test passes when all records are counted within 30 seconds
+ * and every key was handled exactly as many times as it was sent. Teardown stops the
  * containers, destroys the template, shuts down the bootstrap and finally destroys the broker.
  */
 package com.meltatia.kafka;
@@ -38,8 +39,11 @@
 import java.security.KeyStore;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +99,12 @@
 			// The latch is stored as a raw config value so that the consumer bean's tasks can
 			// fetch the same object later with getRawProperty.
 			cfg.setLocalProperty("latch", latch);
+			// The latch alone cannot tell a record handled twice from one handled once, since a
+			// duplicate counts down in place of a record that never arrived. Each task therefore
+			// also counts its key here, and the counts are compared with what was sent.
+			Map<AsciiString, Integer> processed = new ConcurrentHashMap<>();
+			cfg.setLocalProperty("processed", processed);
+			Map<AsciiString, Integer> expected = new HashMap<>();
 			// The container starts only after all sends are queued, so the consumer must begin at
 			// the earliest offset to see them.
 			cfg.setLocalProperty(props.KAFKA_AUTO_OFFSET_RESET.getKey(), "earliest");
@@ -137,6 +147,8 @@
 					// group usually holds one record.
 					byte[] k = PlatformUtil.randomUUID().toString().getBytes();
 					byte[] v = serialized.writeBinary(event.build());
+					// Counting per key keeps the check exact even if two UUIDs ever collide.
+					expected.merge(new AsciiString(k), 1, Integer::sum);
 
 					ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<>(topic, partition, k, v, headers);
 					// A failed send is only logged; a missing record then shows up as the latch
@@ -164,11 +176,15 @@
 					channel.start();
 				}
 
-				// The wait succeeds only after every sent record has been processed by a worker
-				// task.
+				// The wait succeeds only after as many worker tasks have run as records were sent.
 				Assertions.assertTrue(latch.await(30, TimeUnit.SECONDS));
 				for (MessageListenerContainer it : channels)
 					it.stop();
+
+				// Every sent key must have been handled exactly as often as it was sent, and no
+				// other key may have been handled.
+				Assertions.assertEquals(count, processed.values().stream().mapToInt(Integer::intValue).sum());
+				Assertions.assertEquals(expected, processed);
 
 				kafkaTemplate.destroy();
 			} finally {
@@ -259,6 +275,11 @@
 																// This is the latch the test stored in config,
 																// fetched again each time a task runs.
 																CountDownLatch latch = (CountDownLatch) cfg.getRawProperty("latch");
+																// The key is counted before the latch moves, so once the
+																// latch reaches zero every count it covers is in the map.
+																@SuppressWarnings("unchecked")
+																Map<AsciiString, Integer> processed = (Map<AsciiString, Integer>) cfg.getRawProperty("processed");
+																processed.merge(new AsciiString(unit.key()), 1, Integer::sum);
 																// Each task sleeps 1 ms before counting down, so the
 																// test finishes only after every task has run.
 																Uninterruptibles.sleepUninterruptibly(1, TimeUnit.MILLISECONDS);
